Refreshing the font list or toggling its loading row makes the affected rows redraw as if they were new. The row fades over into a second copy, and a native ad already on screen is detached and attached again although nothing about it has changed. Marking one font as added should not disturb the ad beside it. We want both updates to happen in the rows already on screen, without the fade, and an ad that is already showing should stay attached. What each row ends up showing must stay as it is now, including an ad that arrives later.

Today `refresh()` calls `notifyItemRangeChanged(0, itemCount)` and `setFooterVisible` calls `notifyItemChanged(footer)`, both without a payload. RecyclerView reads that as "this row may be entirely different". With the default item animator it then takes a second holder for each changed row on screen, binds that one, and cross-fades from the old holder to the new one. For a font row this is only a needless flicker when its added mark changes.

For an ad row it is worse, because an ad brings its own view and a view can have only one parent. The `NativeAdItem` branch starts with `container.removeAllViews()`, then takes the ad out of whatever parent it has and adds it to the container being bound. When a second holder is bound during a refresh, the ad is pulled out of the row the user is looking at, and the old row fades away empty. Even if the same holder were used, the unconditional `removeAllViews()` would still detach the ad and put it straight back.

So there are two causes, and curing only one is not enough. The notification has to tell RecyclerView that the existing holder can be kept, and the ad binding has to notice that it has nothing to do. A payload takes care of the first: the default animator reuses a holder whose change carries one, and the default payload overload of `onBindViewHolder` forwards to the two-argument version, so no extra override is needed. I only need a private marker object to pass along, and its content never has to be read.

I considered leaving ad and loading rows out of `refresh()` altogether and notifying only font positions. That would keep the ad still, but it would change results. An ad item whose `ad` was null at the first bind and has since been filled is picked up by a refresh today, and the fragment may well count on that. I also considered narrowing the font update to the added mark alone, but a refresh currently rewrites the name and preview as well, so I keep all three. Every row is still bound; it is simply bound in place.

Take three items: a font whose `isAdded` has just become true, an ad with view V already attached, and a loading item. `refresh()` covers positions 0 to 2. Under the present lines each on-screen row gets a second holder, and V is removed from its old container and added to the new one. Under the new lines the font holder keeps its views and `tvAdded` becomes visible. V's parent is already the row's container and `childCount` is 1, so the ad binding returns before touching anything, and the loading row gets the same `footerVisible` value again.

Now take an ad item that was bound with a null `ad` and later receives view W. At the first bind the container is cleared and left empty, as now. At the refresh W is not yet a child of this container, so the early return does not apply: the container is cleared, W is taken out of any previous parent, and it is added here. The same path covers a recycled holder that still holds a different ad, because the parent check is made against the view of the item being bound. I require exactly one child as well, so that stray content beside the ad is still cleaned out.

This is also the moment to give the rows proper holders. At present every view type gets the same anonymous holder, and each bind looks up `tvName`, `tvPreview` and `tvAdded` again. Since in-place updates now return to the same holder, a font holder that finds its three views once fits well, and an ad holder gives the attachment rule a clear home. The loading row only has its visibility set, so a plain holder is enough. `onCreateViewHolder` picks by the same layout id it inflates, and the click listener goes on the holder exactly as before.

The casts in `onBindViewHolder` rest on the view type matching the item, which RecyclerView checks before it reuses an attached holder. If a caller swaps an item for one of another kind, it must still make the right notify call, as it must today, so I do not see a new way to go wrong for correct callers. The fragment's calls to `refresh()` and to `setFooterVisible` with true and false need no change, as both signatures stay the same.

Turning the loading row on or off gets the same payload, so its visibility switches at once on the row that is there instead of fading through a copy. When there is no loading item, `footer` is -1 and nothing is notified, as today. A row that is off screen may lose its payload and get an ordinary full bind later. That is harmless, because both kinds of bind run the same code.

A test should lay out a RecyclerView with a font, an ad and a loading item, keep a reference to each holder, and call `refresh()` after flipping `isAdded`. The holders should be the same instances afterwards, the added mark visible, and the ad should have seen no detach, which an attach-state listener can record. A second case should fill in a null ad before refreshing and expect its view in the row. A third should call `setFooterVisible(false)` and expect the same loading holder, now hidden.

@@ -2,7 +2,8 @@
  * Binds a mixed list of font, native-ad and loading rows, using each row's layout id as its view
  * type. A click is resolved to a position when it happens. A tapped font row is posted to the
  * LiveData, and every tapped row's position, ad and loading rows included, also goes to
- * onItemClickListener.
+ * onItemClickListener. refresh and setFooterVisible update rows in the views they already have, so
+ * an ad that is showing stays attached.
  */
 package lf
 
@@ -35,6 +36,11 @@
     val categoryItemClick: LiveData<ZalleRioItem> = _categoryItemClick
     var onItemClickListener: ItemClickListener? = null
     private var footerVisible = true
+    /**
+     * Change payload that makes RecyclerView rebind the holder on screen instead of fading over to
+     * a second one. Its content is never read.
+     */
+    private val inPlace = Any()
 
     override fun getItemCount() = items.size
 
@@ -49,7 +55,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = object : RecyclerView.ViewHolder(inflater.inflate(viewType, parent, false)) {}
+        val view = inflater.inflate(viewType, parent, false)
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            R.layout.item_list_native_ad -> AdHolder(view as ViewGroup)
+            R.layout.item_list_loading -> object : RecyclerView.ViewHolder(view) {}
+            else -> FontHolder(view)
+        }
         holder.itemView.setOnClickListener {
             val position = holder.bindingAdapterPosition
             // A row that is being removed or is not yet laid out has no position, so the click is
@@ -62,36 +73,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
         when (val item = items[position]) {
-            is ZalleRioItem -> {
-                ViewCompat.requireViewById<TextView>(view, R.id.tvName).text = item.resource.name
-                ViewCompat.requireViewById<TextView>(view, R.id.tvPreview).text = item.resource.mPreview
-                ViewCompat.requireViewById<View>(view, R.id.tvAdded).isVisible = item.resource.isAdded
-            }
-            is NativeAdItem -> {
-                val container = view as ViewGroup
-                // Old content is removed first, since a recycled holder may still hold another ad.
-                container.removeAllViews()
-                // A view can have only one parent, so the ad is taken out of its previous
-                // container before it is added here.
-                item.ad?.view?.let { ad ->
-                    (ad.parent as? ViewGroup)?.removeView(ad)
-                    container.addView(ad)
-                }
-            }
-            is LoadingViewItem -> view.isVisible = footerVisible
+            is ZalleRioItem -> (holder as FontHolder).bind(item)
+            is NativeAdItem -> (holder as AdHolder).bind(item)
+            is LoadingViewItem -> holder.itemView.isVisible = footerVisible
         }
     }
 
-    /** Redraws every row, e.g. after a font was added. */
-    fun refresh() = notifyItemRangeChanged(0, itemCount)
+    /** Rebinds every row in place, e.g. after a font was added. An ad already showing is left alone. */
+    fun refresh() = notifyItemRangeChanged(0, itemCount, inPlace)
 
     fun setFooterVisible(visible: Boolean) {
         footerVisible = visible
         val footer = items.indexOfLast { it is LoadingViewItem }
         // With no loading row, only the flag changes; it takes effect when a loading row is next
         // bound.
-        if (footer >= 0) notifyItemChanged(footer)
+        if (footer >= 0) notifyItemChanged(footer, inPlace)
+    }
+
+    private class FontHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val name = ViewCompat.requireViewById<TextView>(view, R.id.tvName)
+        private val preview = ViewCompat.requireViewById<TextView>(view, R.id.tvPreview)
+        private val added = ViewCompat.requireViewById<View>(view, R.id.tvAdded)
+
+        fun bind(item: ZalleRioItem) {
+            name.text = item.resource.name
+            preview.text = item.resource.mPreview
+            added.isVisible = item.resource.isAdded
+        }
+    }
+
+    private class AdHolder(private val container: ViewGroup) : RecyclerView.ViewHolder(container) {
+        fun bind(item: NativeAdItem) {
+            val ad = item.ad?.view
+            // An ad that this row already shows is not detached and attached again.
+            if (ad != null && ad.parent === container && container.childCount == 1) return
+            // Old content is removed first, since a recycled holder may still hold another ad.
+            container.removeAllViews()
+            if (ad != null) {
+                // A view can have only one parent, so the ad is taken out of its previous
+                // container before it is added here.
+                (ad.parent as? ViewGroup)?.removeView(ad)
+                container.addView(ad)
+            }
+        }
     }
 }
